The attachment dialog tells its opener when the user picks camera or video, but says nothing when the user backs out. Pressing Cancel only closes the dialog, and leaving with the back key or a tap outside is equally silent, so the chat screen cannot tell an abandoned choice from one still pending. Code that opens the dialog should be able to ask to be told about a cancel, once per cancel, whichever way the user backs out. This must be optional, must be possible to reattach on a recreated dialog, and existing callers must behave as they do today.

The dialog has three buttons but only two outcomes that anyone outside can observe. The class holds a cameraListener and a videoListener, and the header comment says those two handlers call their listener and then dismiss. The cancel handler consists of a single dismiss() call. An opener that wants to reset a pending state, or simply know that the user declined, has nothing to hook into.

The button is also only one of the ways out. On Android a dialog can be cancelled with the back key, and by a touch outside its window when the theme permits that. Neither route goes through onCancelButtonPressed. The framework delivers them to a DialogFragment through its onCancel callback, which this class does not use at present. Reporting only from the button would therefore leave the most common way of backing out just as silent as before.

So I want one small private method, reportCancelled, reached from two places: the button handler and an override of onCancel. The button keeps its own dismiss() and simply reports first, which matches the order the header describes for camera and video. The two paths do not overlap, because dismiss() closes a dialog without raising its cancel callback. One press of the button gives one report, and one back press gives one report.

An alternative is to have the button call cancel() on the underlying dialog and let onCancel do all the reporting. That gives a single path, but it changes how the button closes the fragment: the removal would then follow from the dialog's dismiss callback instead of from the fragment's own dismiss(). I prefer to leave the closing behaviour of the button alone and pay for it with one extra call. Using onDismiss as the hook is worse still, since it also fires after a camera or video choice and when the view is torn down on rotation, and I would need extra state to tell those cases apart.

For the callback type I considered reusing AttachmentChoiceListener. Its only method is onSelected, which reads wrongly for a user who selected nothing, and passing three arguments of the same type makes it easy to swap them by accident. A separate AttachmentCancelListener with onCancelled costs a few lines and lets the compiler catch a cancel callback put in a choice position when typed listener objects are passed. Lambdas and method references would still fit either interface, so the parameter order deserves the usual care.

The existing two-argument newInstance stays exactly as it is, and I add a three-argument form that builds on it. ChatFragment creates the dialog through newInstance and hands listeners back through setListeners with two method references; because the new factory differs in the number of parameters, those calls resolve as they do now. The cancel listener may be null, and reportCancelled checks for that, so a dialog opened the old way closes silently on cancel just as it does today.

Recreation needs its own answer. Listeners are plain fields, so a dialog rebuilt by the framework starts without any of them, and the newInstance comment already points at ChatFragment.bindConfirmDialogs as the place that restores the pair. I add a package-private setCancelListener for the third one instead of widening setListeners, which keeps the meaning of that method intact: calling it neither sets nor clears the cancel listener. The consequence is that an opener using the new callback must also reattach it after recreation, and the comments say so. If it forgets, the cancel goes unreported, but nothing crashes.

There is one difference in timing worth writing down. From the button, the listener runs before dismiss(), while the dialog is still attached. From the back key or an outside touch, the platform queues the cancel callback and closes the window straight away, so by the time onCancel runs the window is already gone. A cancel listener should therefore not rely on the dialog still being on screen, and the header and the interface comment mention it.

Take a dialog made with a cancel listener that counts its calls. Under the present code there is no way to pass such a listener at all: a press on Cancel runs dismiss() and a back press closes the window, and in both cases the opener hears nothing. With the new code the count goes from 0 to 1 for the Cancel button, and from 0 to 1 for the back key. For a dialog made with the two-argument newInstance, cancelListener is null, reportCancelled does nothing, and the button still ends in dismiss().

A test should pin down both routes separately, each expecting exactly one call, and should check that rotating the device while the dialog is open produces none. It should also cover choosing camera with a cancel listener set, where onCancelled must stay uncalled, and cancelling a dialog that has no cancel listener. A last case would call setCancelListener on an instance built with only two listeners and then cancel it, since that is what reattaching after recreation amounts to. ChatFragment still has to register a callback before the chat screen itself benefits from this.

@@ -3,11 +3,14 @@
  * listeners set by the caller. onCreateView inflates the layout and binds it through ButterKnife,
  * which wires the three buttons to the click handlers below. onDestroyView releases that binding.
  * The camera and video handlers call their listener first and then dismiss the dialog, so the
- * listener runs while the dialog is still attached.
+ * listener runs while the dialog is still attached. Backing out is reported to an optional cancel
+ * listener, both from the cancel button and from onCancel, which covers the back key and touches
+ * outside the dialog. In the onCancel case the window is already closed when the listener runs.
  */
 package com.drabenex.crackme.chat.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 
     private AttachmentChoiceListener cameraListener;
     private AttachmentChoiceListener videoListener;
+    /**
+     * Optional, null when the caller does not want to hear about a cancel.
+     */
+    private AttachmentCancelListener cancelListener;
     /**
      * Set by ButterKnife.bind in onCreateView. onDestroyView calls unbind on it, so it must have
      * been bound first or the call hits null.
@@ -46,6 +53,17 @@
     }
 
     /**
+     * Same as the two-listener variant, but also reports when the user backs out. The cancel
+     * listener may be null. A dialog recreated by the framework loses it until setCancelListener
+     * is called again.
+     */
+    public static AttachmentDialogFragment newInstance(AttachmentChoiceListener cameraAttachmentListener, AttachmentChoiceListener videoAttachmentListener, AttachmentCancelListener attachmentCancelListener) {
+        AttachmentDialogFragment dialogFragment = newInstance(cameraAttachmentListener, videoAttachmentListener);
+        dialogFragment.setCancelListener(attachmentCancelListener);
+        return dialogFragment;
+    }
+
+    /**
      * Replaces both listeners on an existing instance. Package-private, so only code in this
      * package can reattach them.
      */
@@ -54,9 +72,34 @@
         this.videoListener = videoAttachmentListener;
     }
 
+    /**
+     * Replaces the cancel listener on an existing instance, null removes it. The camera and video
+     * listeners are left alone.
+     */
+    void setCancelListener(AttachmentCancelListener attachmentCancelListener) {
+        this.cancelListener = attachmentCancelListener;
+    }
+
     @OnClick(com.drabenex.crackme.Resources2.Id.btnCancel)
     protected void onCancelButtonPressed() {
+        // dismiss does not trigger onCancel, so the button has to report the cancel itself.
+        reportCancelled();
         dismiss();
+    }
+
+    /**
+     * Called by the framework for the back key and for touches outside the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @OnClick(com.drabenex.crackme.Resources2.Id.btnCamera)
@@ -90,4 +133,12 @@
         void onSelected();
     }
 
+    /**
+     * Told that the user closed the dialog without choosing an attachment. The dialog may already
+     * be off the screen at that point.
+     */
+    public interface AttachmentCancelListener {
+        void onCancelled();
+    }
+
 }
